There is no way to follow the tasks of a single network. The only notification, tasksFlow, is a bare signal that every network's writes share, so a screen showing one network is woken by changes to all the others and re-reads and copies its whole list each time.

Callers should be able to call observeTasks(networkEid) and receive that network's current list straight away, then a new one only when its contents change. Everything existing must keep working: tasksFlow still signals as it does now, and getTasks and getTask return the same tasks in the same order.

The store keeps one mutable LinkedHashMap per network inside a ConcurrentHashMap, and every access goes through one lock. After a write it calls updateTriggerFlow.tryEmit(Unit), which says that something changed but not what or where. The repository maps to getTasks(networkEid), probably on top of tasksFlow, so the filtering by network happens only after the wake-up, by reading everything again.

The cost sits in getTasks. It has to build values.toList() under the lock, because the map it reads from is cleared and refilled in place by saveTasks. Each signal therefore means a full copy for each collector, even when the write touched a network that collector does not care about. The mutable map is the real cause: nothing in it can be handed out safely, so the store can only hand out a hint and a copy.

I want the state itself to be observable. If the store holds an immutable map of networks in a MutableStateFlow, then observing one network is a matter of picking its list out of each state and dropping repeats. The current value comes with subscription for free, and that list is the same thing getTasks returns, so the two ways of reading cannot disagree about what a network contains.

One alternative is to keep the mutable maps and make the signal carry the network id. That would let collectors filter, but a replay of one would then hold only the last id, so a late subscriber to another network would get nothing to start from. It would also change the element type of tasksFlow, which is a SharedFlow<Unit> that existing code collects. Another is a separate flow per network, but then clearAll has to find and reset each one, and someone may be observing a network that has never been saved. A single state avoids both problems.

Each network's value becomes a small private class holding the tasks by eid and the ordered list built from them once. Keeping both matters: getTask needs the lookup, and getTasks and the new observer need a list whose instance stays the same while the network is untouched. Because that instance is stable, distinctUntilChanged normally settles a write to another network with an identity check inside list equality instead of walking the tasks.

Writers still take the lock. A write reads the current state, builds the next one and stores it, and two writes doing that at once could otherwise lose one of the results. Readers no longer need the lock, since whatever state they pick up is complete and never changes. An observer can be woken while the writer still holds the lock, but reading does not wait for it. The Unit signal keeps its place after the synchronized block, so anyone re-reading on that signal finds the new state already published.

Take networks a with tasks t1 and t2, and b with b1 and b2, and a call to updateTaskStatus for b1 in b. Today the shared signal fires, and a collector showing a that reacts with getTasks("a") gets a freshly copied list of t1 and t2 that equals the one it had. With observeTasks("a") nothing arrives, because the list for a is the same instance in the old and the new state. observeTasks("b") delivers the updated b1 followed by b2, and tasksFlow still signals once.

Ordering needs care because the refill in saveTasks has a particular rule for duplicates. Saving x1, y and x2, where x1 and x2 share an eid, gives x2 and then y today: the later value at the earlier position. associateBy fills a linked map in the same way and gives the same result. Appending y2, with the eid of y, and a new z then gives x2, y2, z both before and after, since adding one map to another keeps existing positions and puts new keys at the end. The status change relies on the same property, so a completed task does not jump to the end.

The early returns stay as they are. appendTasks on a network that has not been saved, or has been cleared, still leaves the function before anything is stored or signalled, and so does updateTaskStatus when the network or the message is missing. Observing an unsaved network gives an empty list, exactly as getTasks does, and clearing it again does not repeat that empty list to the observer, although tasksFlow still signals for the clear.

Two behaviours are worth stating for callers. observeTasks compares contents, so saving a list equal to the current one produces no emission, which assumes that MessageResponse has value equality; its use of copy suggests a data class. Being built on a state flow, it can also skip intermediate lists for a slow collector while still delivering the latest. Separately, repeated getTasks calls may now return the same list instance instead of a new copy each time, which is safe for anyone respecting the read-only List type.

The price moves to the writers. A status change or an append now copies that network's map and builds its list, where it used to touch an entry in place. Today each of those writes is followed by a copy for every collector that re-reads, so one copy per write should be no worse in normal use. The header comment claims that every read runs under the lock, which stops being true, so it has to describe the published state and point observers to the right flow.

Tests should pin the first emission for saved and unsaved networks, silence on a write to another network and on an equal save, and an emission after append, status change, clearTasks and clearAll. They should also check the x, y, z ordering above through both getTasks and observeTasks, and that tasksFlow still signals on an equal save.

@@ -1,23 +1,35 @@
 /*
  * Holds an in-memory cache of task messages per network id, each network's tasks kept in insertion
- * order and keyed by message eid. Every read and write runs under one lock, and each write that
- * gets past its checks then sends a Unit signal on tasksFlow after leaving the lock. Observers get
- * no data from the flow and must re-read through getTasks or getTask. appendTasks and
- * updateTaskStatus do nothing for a network until saveTasks has created its map.
+ * order and keyed by message eid. Writes run one at a time under a lock and publish a new immutable
+ * state; reads take the current state without locking. observeTasks delivers the list of a single
+ * network. Each write that gets past its checks also sends a Unit signal on tasksFlow after leaving
+ * the lock; that flow carries no data, so its observers must re-read through getTasks or getTask.
+ * appendTasks and updateTaskStatus do nothing for a network until saveTasks has stored it.
  */
 package com.vallelix.feature.task2.data
 
 import com.vallelix.module.data.model.api.response.MessageResponse
 import com.vallelix.module.data.model.api.response.UserResponse
 import java.util.Date
-import java.util.LinkedHashMap
-import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class TempTaskDBStore {
-    private val networks = ConcurrentHashMap<String, LinkedHashMap<String, MessageResponse>>()
+    /**
+     * One network's tasks at one moment. Never changed once built, so the list is handed out
+     * without a copy and stays the same instance until the network is written again.
+     */
+    private class NetworkTasks(val byEid: Map<String, MessageResponse>) {
+        val ordered: List<MessageResponse> = byEid.values.toList()
+    }
+
+    private val networks = MutableStateFlow<Map<String, NetworkTasks>>(emptyMap())
+    // Guards writes only: each one builds the next state from the current one.
     private val lock = Any()
     /**
      * With replay = 1, a collector that subscribes late still gets the latest signal, and the 64
@@ -33,21 +45,31 @@
         updateTriggerFlow.tryEmit(Unit)
     }
 
-    fun getTasks(networkEid: String): List<MessageResponse> = synchronized(lock) {
-        networks[networkEid]?.values?.toList() ?: emptyList()
-    }
+    /**
+     * Emits the network's current tasks on subscription and again whenever they change. Writes to
+     * other networks, and writes that leave the list equal, emit nothing. A slow collector may miss
+     * lists in between but always gets the latest one.
+     */
+    fun observeTasks(networkEid: String): Flow<List<MessageResponse>> = networks
+        .map { current -> current[networkEid]?.ordered ?: emptyList() }
+        .distinctUntilChanged()
 
-    fun getTask(networkEid: String, messageEid: String): MessageResponse? = synchronized(lock) {
-        networks[networkEid]?.get(messageEid)
+    fun getTasks(networkEid: String): List<MessageResponse> =
+        networks.value[networkEid]?.ordered ?: emptyList()
+
+    fun getTask(networkEid: String, messageEid: String): MessageResponse? =
+        networks.value[networkEid]?.byEid?.get(messageEid)
+
+    /** Replaces one network's tasks in the state. Call only while holding the lock. */
+    private fun publish(networkEid: String, byEid: Map<String, MessageResponse>) {
+        networks.value = networks.value + (networkEid to NetworkTasks(byEid))
     }
 
     fun saveTasks(networkEid: String, tasks: List<MessageResponse>) {
         synchronized(lock) {
-            val networkMap = networks.getOrPut(networkEid) { linkedMapOf() }
-            // Clearing and refilling replaces the network's whole list; a duplicate eid in tasks
-            // keeps the last value at the position of its first occurrence.
-            networkMap.clear()
-            tasks.forEach { task -> networkMap[task.eid] = task }
+            // Replaces the network's whole list; a duplicate eid in tasks keeps the last value at
+            // the position of its first occurrence.
+            publish(networkEid, tasks.associateBy { task -> task.eid })
         }
         updateTriggerFlow.tryEmit(Unit)
     }
@@ -56,22 +78,23 @@
         synchronized(lock) {
             // The return leaves appendTasks itself, so an unknown or cleared network gets no tasks
             // and no signal.
-            val networkMap = networks[networkEid] ?: return
-            tasks.forEach { task -> networkMap[task.eid] = task }
+            val network = networks.value[networkEid] ?: return
+            // Known eids keep their position and take the new value; new ones go to the end.
+            publish(networkEid, network.byEid + tasks.associateBy { task -> task.eid })
         }
         updateTriggerFlow.tryEmit(Unit)
     }
 
     fun clearTasks(networkEid: String) {
         synchronized(lock) {
-            networks.remove(networkEid)
+            networks.value = networks.value - networkEid
         }
         updateTriggerFlow.tryEmit(Unit)
     }
 
     fun clearAll() {
         synchronized(lock) {
-            networks.clear()
+            networks.value = emptyMap()
         }
         updateTriggerFlow.tryEmit(Unit)
     }
@@ -84,8 +107,8 @@
         completedAt: Date?,
     ) {
         synchronized(lock) {
-            val networkMap = networks[networkEid] ?: return
-            val existingTask = networkMap[messageEid] ?: return
+            val network = networks.value[networkEid] ?: return
+            val existingTask = network.byEid[messageEid] ?: return
 
             // Copy the task with updated completion status
             val updatedEmbedded = existingTask.embedded?.copy(completedBy = completedBy)
@@ -98,7 +121,7 @@
                 isComplete = isCompleted,
             )
 
-            networkMap[messageEid] = updatedTask
+            publish(networkEid, network.byEid + (messageEid to updatedTask))
         }
         updateTriggerFlow.tryEmit(Unit)
     }
